The supervisor detail screen only ever shows the first page of comments. A reader who scrolls to the end of the screen sees that page and nothing more, unless they leave for the separate comment list. The comment request already takes a page number and appends what comes back, but nothing ever asks for a second page. Further pages should load on their own as the reader reaches the bottom of the detail screen. This should stop cleanly once the server has no more comments, and it should never send the same page twice at once.

Right now `initData` calls `initComment(1, …)` once and never again. `initComment` sends `queryROList` with the page index and the type "6". When the reply has resCode 10371 and a non-empty `objectScoreList`, it appends the entries to `comments` and notifies `commentAdapter`. The comment above the method says that calling it again for another page adds to the list, so the paging half already exists. What is missing is something that decides when to ask for the next page, and something that remembers which page was last loaded.

The natural trigger on this screen is the outer `theScrollView`. The comments sit in a `WrapListView` inside that scroll view. It is probably a list that measures to its full height, so the list itself never scrolls and has no bottom of its own to detect. The scroll view is what the reader moves, and reaching its bottom is the real signal that they have read everything shown. `ScrollView` has no public scroll callback on older platform levels. The view tree observer's `OnScrollChangedListener` is available everywhere, though, and fires for this view's scroll changes, so I register one on `theScrollView.getViewTreeObserver()` in `initData`, next to the first comment request.

The bottom test compares the first child's bottom with the scroll view's height plus its scroll offset. If `getChildAt(0).getBottom()` is at or below `getHeight() + getScrollY()`, the reader is at the end and the next page is requested. A null child just returns. That should not happen after `setContentView`, but the listener can fire during layout.

I need three pieces of state. `commentPage` is the last page that actually came back with entries, starting at 0. The next request is always `commentPage + 1`. `commentLoading` is true while a request is in flight, because scroll events arrive in bursts and without it a single fling at the bottom would send the same page many times. `commentHasMore` starts true and turns false once a reply brings nothing usable, so the screen stops asking.

The id for the request is worked out the same way as the first call in `initData`. It is `supervisorId` when the screen was opened with only an id, and otherwise the id of the passed `uTopSupervisor`. Rather than copy that ternary into the scroll listener as well, I move it into a small private helper and use the helper for both the first page and later pages. The other places in `onClick` and the collection lookup keep their own expressions. They do not need to change for this, and they already work.

In `initComment` I set `commentLoading = true` before sending. On success, a non-empty list now also records `commentPage = index`, and a local flag notes that a page arrived. A `finally` block then sets `commentHasMore` from that flag and clears `commentLoading`. So an empty list, a resCode other than 10371, or a parse error all end paging, and the list stays unchanged as before. `index` is read from inside the anonymous callback, so the parameter becomes `final`. Callers still pass a plain int, so the call sites are unaffected.

For failure, `initComment` today does not override `onFailure`, so `QTTRequestCallBack` must already supply a working one. It probably reports the error to the user. I override it, call `super.onFailure(error, msg)` first so that behaviour stays, and then clear `commentLoading`. I leave `commentHasMore` and `commentPage` alone here on purpose. A network failure is not the end of the comments, and the next scroll at the bottom should ask for the same page again. Without the override, a single dropped request would leave `commentLoading` stuck at true and silently end paging for the rest of the screen's life.

I considered two other approaches. One was a footer row in the comment list that the reader taps to load more. That needs a new view and a new label in the layout, and the screen already has `relativelayoutComment` leading to the full `UTopComments` list. A second tappable row about comments would be confusing. The other was to read a total count or a page size from the reply and compute whether more pages exist. Nothing in this code shows such a field, so relying on "an empty page means the end" uses only what the reply is already known to carry.

Now some edge cases. The first page is requested before the supervisor fetch finishes when only an id was passed. If the reader scrolls while page 1 is still pending, `commentLoading` blocks a second request. If the detail content is shorter than the screen, the scroll view rarely produces scroll events, so further pages may not load. That case is harmless, because the full list row still works. The `fullScroll(View.FOCUS_UP)` posted at the start of `initData` can fire the listener once at the top. With normal-length content the bottom test is false there. With short content it can be true, but it will be blocked by the pending first request or will just ask for page 2, which is the wanted behaviour anyway. When a screen was opened with a missing id, `supervisorId` is "0". Paging then asks for pages of id "0" just as the first page already does, and an empty reply ends it.

Here is a worked example. The screen is opened with a `supervisorId` extra of 42, and the first reply carries entries. Today, scrolling to the bottom does nothing and the list holds only page 1. With the new code, the first reply sets `commentPage` to 1 and `commentHasMore` to true. Reaching the bottom then sends `queryROList` with id "42", page "2" and type "6", and appends those entries. Suppose page 3 then comes back with resCode 10371 but an empty `objectScoreList`. Then `commentPage` stays 2, `commentHasMore` becomes false, and no more requests go out however often the reader scrolls. If instead the page 2 request fails on the network, `commentPage` stays 1 and the next arrival at the bottom asks for page 2 again.

Nothing outside this class needs to change. The two screens that open it still pass either the serialized supervisor or the id, and both paths end up at the same first request as today. The comments above `initComment` and above the first call in `initData` are updated to say that later pages follow on scroll.

A test should check these things. Page 1 is requested once on create. A simulated scroll to the bottom after a non-empty page 1 requests page 2 with the same id string. A second scroll event while that request is pending sends nothing. An empty page or an unexpected resCode stops further requests. A failure clears the in-flight state without advancing the page, so the same page is asked for on the next scroll.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -96,6 +97,18 @@
 	 */
 	private List<Comment> comments = new ArrayList<Comment>();
 	private CommentAdapter commentAdapter;
+	/**
+	 * Last comment page that came back with entries; the next request asks for the page after it.
+	 */
+	private int commentPage = 0;
+	/**
+	 * True while a comment page request is in flight, so scrolling does not send it twice.
+	 */
+	private boolean commentLoading = false;
+	/**
+	 * Cleared once a page comes back empty or unusable, which ends paging for this screen.
+	 */
+	private boolean commentHasMore = true;
 	private RendreingsAdapter rendreingsAdapter;
 	private DragCircleButton dragCircleButton;
 
@@ -173,9 +186,16 @@
 
 		wrapListView.setAdapter(commentAdapter);
 		// Page 1 of comments is requested at once, without waiting for the supervisor fetch; for
-		// an extra supervisorId of 42 the id sent is "42".
-		initComment(1, TextUtils.isEmpty(supervisorId) ?  
-				String.valueOf(uTopSupervisor.getSupervisorId()) : supervisorId);
+		// an extra supervisorId of 42 the id sent is "42". Later pages follow as the reader
+		// scrolls to the bottom of the screen.
+		initComment(1, getCommentObjectId());
+		theScrollView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						loadMoreCommentsIfAtBottom();
+					}
+				});
 		
 		// The same id chooses the collection state; if already stored, the icon shows as collected
 		// and stops responding so the supervisor is not added twice.
@@ -287,15 +307,18 @@
 
 	/**
 	 * index is the page number and "6" the object type; results are appended, so calling again for
-	 * another page adds to the list.
-	 */
-	private void initComment(int index, String id) {
+	 * another page adds to the list. Scrolling to the bottom calls it for the page after the last
+	 * one that returned entries.
+	 */
+	private void initComment(final int index, String id) {
+		commentLoading = true;
 		HttpInterfaceImpl.getInstance().queryROList(this,
 				String.valueOf(id), String.valueOf(index), "6",
 				new QTTRequestCallBack(this) {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						boolean gotPage = false;
 						try {
 							JSONObject jObject = new JSONObject(
 									responseInfo.result);
@@ -309,13 +332,54 @@
 								if (list != null && list.size() > 0) {
 									comments.addAll(list);
 									commentAdapter.notifyDataSetChanged();
+									commentPage = index;
+									gotPage = true;
 								}
 							}
 						} catch (Exception e) {
+						} finally {
+							// An empty page, another resCode or a bad reply ends paging.
+							commentHasMore = gotPage;
+							commentLoading = false;
 						}
 					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						// A network failure keeps the page number, so the next scroll to the
+						// bottom asks for the same page again.
+						commentLoading = false;
+					}
 				});
 
+	}
+
+	/**
+	 * The id comments are requested for: supervisorId when only an id was passed, otherwise the
+	 * passed supervisor's id.
+	 */
+	private String getCommentObjectId() {
+		return TextUtils.isEmpty(supervisorId) ?
+				String.valueOf(uTopSupervisor.getSupervisorId()) : supervisorId;
+	}
+
+	/**
+	 * Requests the next comment page once the scroll view shows the end of its content, unless a
+	 * request is pending or paging has ended.
+	 */
+	private void loadMoreCommentsIfAtBottom() {
+		if (commentLoading || !commentHasMore) {
+			return;
+		}
+		View content = theScrollView.getChildAt(0);
+		if (content == null) {
+			return;
+		}
+		if (content.getBottom() <= theScrollView.getHeight()
+				+ theScrollView.getScrollY()) {
+			initComment(commentPage + 1, getCommentObjectId());
+		}
 	}
 
 	@Override
